The extension-number search rule is buried in two dense spots. The wildcard translation is an inline ternary inside the super call, with a bare "*" literal and a warning comment. The blank-means-everything match test sits inside the node loop logic. I want each part of the rule named and documented on its own. Behaviour must stay exactly the same: "*" still means every extension, and the matches sent to the client are unchanged.

Today the constructor decides what a match-all search looks like inside the argument list of super. It computes extensionNumber.equals("*")?null:extensionNumber and passes that up together with new FindMapItemOptions(). A two-line comment has to explain that "*" becomes null and that the argument must not be null. On the strategy side, checkNodeForMatches skips nodes without phone info. It then reads the extension number and sends the node to the handler when isBlank() || doesStringMatchPattern(extensionNumber) holds, with two more comment lines explaining that the blank case accepts everything. The rule for what this request matches is therefore split into two unnamed expressions, each propped up by prose.

I want to give both halves a name. In the request I plan a private constant for the "*" wildcard and a private static helper that turns the search text into the regular expression the base class receives. The helper has to be static because it is evaluated in the super call, before the instance exists. The constructor then reads as a plain super call followed by setting the filter. In the strategy I plan a private method that holds the isBlank() || doesStringMatchPattern(...) test. checkNodeForMatches then only skips nodes without phone info, fetches the number, asks whether it matches, and reports the match. I considered turning the inner strategy into a static nested class that is handed the request explicitly. That would be a bigger rework, though, and it depends on which class actually declares isBlank and doesStringMatchPattern, which probably lives in the base request. Keeping the inner class and calling those methods unqualified, exactly as before, avoids that question.

Behaviour has to stay identical. The helper still calls equals on its argument, so a null search text still throws a NullPointerException as it does now. Its javadoc keeps the warning that the argument must not be null. I am deliberately not changing that here. Only the exact text "*" maps to null. Anything else, including an empty string or " *", is passed through unchanged and is handled by the base class and isBlank() as today. The phone-info null check and the early return stay as they are. The handler still receives the node, its device type info, null for the unit info and the extension number as the matching text. The constructor's javadoc, which says "*" matches everything, remains true.

For example, the panel passes its text field content straight in. With the text "*", the current code sends null up to the base class, and the new helper returns null as well. With "12.*", both versions pass "12.*" through. A node whose extension is "1234" is then reported by both if doesStringMatchPattern accepts it, and a node whose extension is "5678" is reported by neither unless the request is blank.

A test should pin down a few things. Constructing the request with "*" and with an ordinary pattern must produce the same base-class pattern as before. A null argument must still fail. Running a strategy over nodes with and without phone info must give the same handler calls and the same matching text for blank and non-blank searches.

@@ -18,12 +18,25 @@
 	 * @param extensionNumber the extensionNumber regular expression ("*" matches everything)
 	 */
 	public FindNBXByExtensionNumberRequest(String extensionNumber)  {
-		// "*" is passed up as null, so a match-all request carries no pattern; the argument must
-		// not be null, because equals is called on it.
-		super(extensionNumber.equals("*")?null:extensionNumber,new FindMapItemOptions());
+		super(toRegularExpression(extensionNumber),new FindMapItemOptions());
 
 		//get and set the phone object filter
 		getOptions().setFilter(new FindNBXFilter());
+	}
+
+	/** The search text that asks for every extension number. */
+	private static final String MATCH_ALL_WILDCARD = "*";
+
+	/**
+	 * Translates the search text into the regular expression passed up to the base class.
+	 * The wildcard becomes null, so a match-all request carries no pattern; the argument
+	 * must not be null, because equals is called on it.
+	 * @param extensionNumber the extension number search text
+	 * @return the regular expression, or null when every extension number matches
+	 */
+	private static String toRegularExpression(String extensionNumber)
+	{
+		return extensionNumber.equals(MATCH_ALL_WILDCARD)?null:extensionNumber;
 	}
 
 	/*************************************************************************
@@ -62,15 +75,23 @@
 			if(phoneInfo==null)
 				return;
 
-			//if extension number matches the provided regular expression, send it to the client.
-			//if the search string is blank, send it no matter what extension number it has
-			String extensionNumber = phoneInfo.getExtNum();
 			// The extension number itself is reported as the matching text, and no unit info is
 			// sent.
-			if(isBlank() || doesStringMatchPattern(extensionNumber))
+			String extensionNumber = phoneInfo.getExtNum();
+			if(matchesExtension(extensionNumber))
 				handler.foundNodeMatch(nodeInfo,getDeviceTypeInfo(nodeInfo),null,extensionNumber);
+		}
 
-		}		
+		/**
+		 * A blank search string accepts every extension number; otherwise the number
+		 * must match the provided regular expression.
+		 * @param extensionNumber the node's extension number
+		 * @return true if the node should be sent to the client
+		 */
+		private boolean matchesExtension(String extensionNumber)
+		{
+			return isBlank() || doesStringMatchPattern(extensionNumber);
+		}
 
 		/**	{@inheritDoc}  */
 		public FindRequest getRequest()
